Paging in the VOD name search is unreliable. While the last row is on screen, every small downward scroll asks for another page, even when one is already on its way. It keeps asking after the presenter has said there are no more results. A first page too short to fill the list never gets a second page, because nothing can be scrolled. A failed page cannot be tried again. Results should page in one request at a time, stop at the end, fill the screen, and offer a retry after a failed page.

Today the activity pages results from its scroll listener. In onScrolled it calls presenter.searchByName(keyWord, false) whenever showingHistory is false, dy is positive and the layout manager's last visible position is at or beyond adapter.getItemCount() - 1. There is no other guard. The activity does not know whether a page is already loading, whether more pages exist, or whether the last page failed.

The first consequence comes from how often onScrolled fires. A single fling produces many calls with dy > 0. With a 20-row first page, every call made while position 19 is visible sends another searchByName(keyWord, false). If the presenter advances its page counter per call, which is probably the case, one gesture can ask for pages 2, 3 and 4 before page 2 arrives. The list then gets duplicate or out-of-order rows.

The second consequence is that showLoadMore(hasMoreResults) only toggles the visibility of the load-more row. The answer "no more results" is thrown away, so scrolling down at the end still asks the presenter for pages.

The third consequence is the reverse case. If the first page holds, say, 5 rows and the list is taller than that, there is nothing to scroll. onScrolled never fires with dy > 0, and page 2 is never requested, even though the presenter said more exist.

The fourth consequence follows from the third. After a further page fails, showError only shows a toast. The user is already at the bottom and cannot scroll down any more, so there is no gesture that asks for that page again.

All four problems have the same root cause. The view keeps no paging state, so I give it a small amount. pageLoading is true from the moment a page is asked for until an answer arrives. hasMorePages is fed by showLoadMore. pageFailed marks a further page that errored. firstPagePending distinguishes the first page of a new search from later pages, which matters for errors. With these, the end-of-list check moves out of the anonymous listener into requestNextPageIfAtEnd. That method returns early when history is shown, a page is loading, a page has failed or no more pages exist, and otherwise keeps the original "last visible position >= itemCount - 1" test. requestNextPage sets pageLoading, clears pageFailed and makes the same searchByName(keyWord, false) call as before. The scroll listener keeps its dy > 0 condition and delegates. Upward scrolls still never ask.

I considered putting the state in the presenter, since it already knows its page number. But the presenter is injected and shared through the contract, and every signal I need already reaches the view: appendResults, showLoadMore, showLoading, showError and hideLoading. The view also owns the scroll position and the retry gesture. Keeping the state here means the contract and the injector stay untouched. The injector still calls injectPresenter, and inject(Search1Aty) is unchanged.

For the short-page case, appendResults posts a Runnable onto the RecyclerView that runs the same end check. list and layoutManager therefore become fields instead of locals in onCreate. I post rather than check inline for two reasons. After setData or addData the new rows are probably not laid out yet, so findLastVisibleItemPosition would still report the old position. And the presenter probably calls showLoadMore right after appendResults, so checking later lets hasMorePages reflect the latest answer. The runnable is removed before each new post and in onDestroy, so a check never reaches a stopped presenter.

Consider the 5-row example with hasMoreResults true. Today nothing further happens. With the change, the posted check sees a last visible position of 4 and an item count of 5, so 4 >= 4 holds and page 2 is requested once. When page 2 arrives and the list is now full, the next check finds the last row off screen and stops.

Now the 20-row fling. Today every onScrolled call with position 19 visible sends a request. With the change, the first call sets pageLoading, and the rest return early until appendResults clears the flag.

Errors need the first-page distinction. When a further page fails, showError sets pageFailed and keeps the load-more row visible. hideLoading no longer hides the row while pageFailed is set, so the order in which the presenter calls hideLoading and showError does not matter. A tap on the row, which gets a click listener in onCreate, calls requestNextPage again, but only if a page failed, nothing is loading and results are shown. When the first page of a new search fails, continuing with searchByName(keyWord, false) would be wrong, because the keyword never got its first page. In that case hasMorePages becomes false and paging stops until the next search.

search() resets the state for a new query: pageLoading and firstPagePending become true, hasMorePages becomes true and pageFailed false, before searchByName(keyWord, true). The history branch clears pageLoading, firstPagePending and pageFailed and hides the load-more row, because history never pages. The comment there now refers to requestNextPage instead of the scroll listener. showResults clears the loading and failure flags. showLoading, which handles an empty first page, also sets hasMorePages to false. showEmptyView is left alone, since it only concerns history.

Some edge cases remain. An empty adapter with results mode reports position -1 against an item count of 0, so the end test holds. This happens only after showLoading, where hasMorePages is now false, so no request goes out. If the presenter returned an empty further page while still saying more exist, the posted check would ask again after each such page. That is bounded by the presenter's own hasMoreResults answer, which probably turns false at the end.

pageLoading is cleared only by result, empty, error and history callbacks and by the history branch of search(), not by hideLoading, so that showError can still see that a page was in flight. If the presenter ends a further page with only showLoadMore(false) and hideLoading, the flag stays set, but hasMorePages already stops paging then. A page of the old keyword that lands after a new search has started is still appended, as it is today. Handling that probably belongs in the presenter.

A test should check several things. A burst of onScrolled calls with dy > 0 at the last row yields one searchByName(keyWord, false) per appendResults. No call follows showLoadMore(false). A short first page triggers exactly one further request after layout. After a failed further page, the load-more row stays visible, hideLoading leaves it visible, and a tap re-requests the same keyword with false. A failed first page never leads to a false request for that keyword.

@@ -51,6 +51,38 @@
      * more results.
      */
     private boolean showingHistory = true;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a page is asked for until the presenter answers with rows, an empty
+     * result or an error. While it is true, reaching the end asks for nothing more.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True between a new search and the answer for its first page. A failure then cannot be
+     * continued with a further page, since the keyword never got its first one.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * What showLoadMore last said about keyWord. Starts true for every new search; once false,
+     * reaching the end asks for nothing.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True after a further page failed. The load-more row then stays visible and a tap on it asks
+     * for the same page again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Runs the end check once newly shown rows are laid out, so that a page too short to fill the
+     * list still leads to the next one.
+     */
+    private final Runnable checkEndAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPageIfAtEnd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +92,8 @@
         empty = (TextView) findViewById(R.id.search1Empty);
         loadMore = findViewById(R.id.search1LoadMore);
         clear = findViewById(R.id.search1Clear);
-        RecyclerView list = (RecyclerView) findViewById(R.id.search1List);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list = (RecyclerView) findViewById(R.id.search1List);
+        layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         adapter = new SearchAdapter(this, new ArrayList<SearchShelveItem>());
         list.setAdapter(adapter);
@@ -79,12 +111,10 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for when the last row shows.
-                if (!showingHistory && dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    // false asks for the next page of the same keyword. dy > 0 keeps upward
-                    // scrolls from asking; with 20 rows, a request goes out once row 19 is
-                    // visible.
-                    presenter.searchByName(keyWord, false);
+                // dy > 0 keeps upward scrolls from asking. The rest of the check is shared with
+                // the one that runs after a page is shown.
+                if (dy > 0) {
+                    requestNextPageIfAtEnd();
                 }
             }
         });
@@ -112,6 +142,16 @@
                 presenter.clearHistory();
             }
         });
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is asked for again by a tap; while a page loads, the tap
+                // does nothing.
+                if (pageFailed && !pageLoading && !showingHistory) {
+                    requestNextPage();
+                }
+            }
+        });
         findViewById(R.id.search1Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,12 +167,42 @@
         keyWord = input.getText().toString().trim();
         if (keyWord.isEmpty()) {
             showingHistory = true;
+            // History never pages, so nothing is loading or waiting for a retry.
+            pageLoading = false;
+            firstPagePending = false;
+            pageFailed = false;
+            loadMore.setVisibility(View.GONE);
             presenter.loadHistory();
         } else {
-            // true starts a new search rather than continuing the last one, as the scroll listener
+            pageLoading = true;
+            firstPagePending = true;
+            hasMorePages = true;
+            pageFailed = false;
+            // true starts a new search rather than continuing the last one, as requestNextPage
             // does with false.
             presenter.searchByName(keyWord, true);
         }
+    }
+
+    /**
+     * Asks for the next page when the last row shows, results rather than history are listed, no
+     * page is on its way or has failed, and the presenter said more exist. With 20 rows, a
+     * request goes out once row 19 is visible.
+     */
+    private void requestNextPageIfAtEnd() {
+        if (showingHistory || pageLoading || pageFailed || !hasMorePages) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        pageLoading = true;
+        pageFailed = false;
+        // false asks for the next page of the same keyword.
+        presenter.searchByName(keyWord, false);
     }
 
     public void injectPresenter(SearchResultPresenter presenter) {
@@ -147,6 +217,9 @@
     public void showResults(ArrayList<SearchShelveItem> items) {
         // History rows: the clear button shows and paging is off.
         showingHistory = true;
+        pageLoading = false;
+        firstPagePending = false;
+        pageFailed = false;
         clear.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         adapter.setData(items);
@@ -155,6 +228,9 @@
     @Override
     public void appendResults(ArrayList<SearchShelveItem> items, boolean refresh) {
         showingHistory = false;
+        pageLoading = false;
+        firstPagePending = false;
+        pageFailed = false;
         clear.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
         // refresh replaces the rows; otherwise the page is appended below the rows already shown.
@@ -163,15 +239,31 @@
         } else {
             adapter.addData(items);
         }
+        // A page too short to fill the list gives no downward scroll, so the end is checked again
+        // once the new rows are laid out and showLoadMore has had its say.
+        list.removeCallbacks(checkEndAfterLayout);
+        list.post(checkEndAfterLayout);
     }
 
     @Override
     public void showError(Throwable throwable) {
+        // A further page that fails keeps the load-more row so a tap can ask for it again. A first
+        // page that fails leaves nothing to continue, so paging stops until the next search.
+        if (pageLoading && !firstPagePending && !showingHistory) {
+            pageFailed = true;
+            loadMore.setVisibility(View.VISIBLE);
+        } else if (firstPagePending) {
+            hasMorePages = false;
+        }
+        pageLoading = false;
+        firstPagePending = false;
         Toast.makeText(this, R.string.default_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoadMore(boolean hasMoreResults) {
+        // Also decides whether reaching the end asks for another page.
+        hasMorePages = hasMoreResults;
         loadMore.setVisibility(hasMoreResults ? View.VISIBLE : View.GONE);
     }
 
@@ -183,6 +275,10 @@
         // With no results, paging is off and the list is cleared, so only the no-result text
         // shows.
         showingHistory = false;
+        pageLoading = false;
+        firstPagePending = false;
+        hasMorePages = false;
+        pageFailed = false;
         clear.setVisibility(View.GONE);
         adapter.setData(new ArrayList<SearchShelveItem>());
         empty.setText(R.string.search1_no_result);
@@ -200,12 +296,17 @@
 
     @Override
     public void hideLoading() {
-        // Only the load-more row is hidden; the rows already shown stay.
-        loadMore.setVisibility(View.GONE);
+        // Only the load-more row is hidden; the rows already shown stay. After a failed page the
+        // row stays, since tapping it is how that page is asked for again.
+        if (!pageFailed) {
+            loadMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A check posted after the last page must not reach a stopped presenter.
+        list.removeCallbacks(checkEndAfterLayout);
         presenter.stop();
         super.onDestroy();
     }
